Several media tools are only checked for running and saving, not for getting the content right. The reverse test passes even if the output is the unchanged input. The images-to-video test checks size and length but would pass if the pictures came out in the wrong order. The MP3 test checks only the codec, so a cut-short track would pass. We need cases that build inputs of known colours and lengths, then check which picture opens and closes each output and that the lengths match. That way a tool that silently does the wrong thing fails.

Today the reverse test opens the reverse tool on the shared video("v.mp4"), runs it and hands the result to save(). After that it only checks that an abandoned run does not flip the label of a left frame. Nothing looks at the frames of the output. output() checks only that exactly one non-empty file with the "reverse" prefix appears in the camera cache. A command that copied the input, or one that reversed only the audio, would pass the whole test.

The images-to-video test has a similar gap. It feeds picture("a.png") and solid("blue") and asserts that the output is 720x1280 and about six seconds long. Both checks hold whatever order the pictures are joined in, and even if one picture is used twice. The mp3 test asserts that ffprobe reports "mp3" as the codec name. A track truncated to a fraction of the video would still report "mp3".

To check order I need inputs whose frames I can tell apart by one pixel. The file already makes pictures this way with solid(), which asks ffmpeg's lavfi colour source for a 64x64 single frame. It also decides "red" by decoding a picture and reading its centre pixel in assertRed(). For the reverse tool I need the same idea in time: a clip whose first half is one colour and whose second half is another. I will add a clip(first, second) helper that also goes through media(). It joins two one-second 320x240 lavfi colour sources with the concat filter, forces yuv420p so the mp4 is an ordinary one, and maps in a two-second sine tone. The clip then has an audio stream, as a recorded video usually does. That matters if the reverse command filters audio as well, which it probably does, and ffmpeg should not be handed a file that lacks the stream.

I could instead extend the existing reverse test by swapping video("v.mp4") for the new clip. That test also covers the abandoned-run behaviour on the shared video, and I would rather not change what it runs on. So the order check goes into its own test, reverseOrder. It opens the same tab and button, runs the tool past the guest gate with run(), compares the output's duration with the input's within half a second, checks that the first frame is blue and a late frame is red, and then saves ungated as the original reverse test does. Images-to-video gets a sibling in the same way, imagesToVideoOrder. It builds the frame from an intent with solid("red") then solid("blue"), so the existing size and duration test stays untouched.

Reading frames needs small helpers. There is already one inline use of media("f.png", "-ss", "1", "-i", out.getPath(), "-frames:v", "1") in videoAddLogo. I will not touch that call, but I will add frameAt(video, seconds, name) in the same shape, plus first() and last(). last() uses -sseof with -0.25 so it takes a frame a quarter of a second before the end. -sseof is an input option, so it must come before -i, and a comment says so. Each helper writes a differently named file. Within one test there are then no collisions, and I do not depend on whether media() overwrites an existing output.

For colours, assertRed() hard-codes "red channel above 200 and green below 60". I need the mirror check for blue. Copying the method would duplicate the decoding. Instead I will move the body into assertChannels(picture, high, low), which takes two bit offsets. assertRed becomes assertChannels(picture, 16, 8), exactly the current condition. assertBlue is assertChannels(picture, 0, 16): blue above 200 and red below 60. The failure message stays the pixel's hex value. The existing callers, videoAddLogo and photoAddLogo, see exactly the same assertion, so nothing is loosened.

Here is what the reverse case gives. The input from clip("red", "blue") is red for its first second and blue for its second, about two seconds in all. A correct reverse puts blue at the start. The first frame's centre then decodes to roughly ff0000fe, whose blue byte is above 200 and red byte below 60, so assertBlue passes. The frame a quarter second before the end is red, roughly fffe0000, so assertRed passes. If the tool simply copied the input, the first frame would be red. assertBlue would then fail with a message like fffe0000, and the present test would never notice. A reversal of the audio alone gives the same failure.

For images-to-video, the pictures are red then blue. Two pictures give about six seconds according to the existing test, so each shows for roughly three. I check the first frame and the frame at 1 second for red, and the frame at 5 seconds and the last frame for blue. I use 1 and 5 rather than points near 3 seconds, because a crossfade or rounding at the join could make a boundary frame a mix. The output is 720x1280 while the pictures are 64x64. Whether the tool scales them up or pads them with black, the centre pixel still comes from the picture, so the centre-pixel check stays meaningful. If the order were swapped, the first frame would be blue, and assertRed would fail with a hex value whose red byte is near zero.

The mp3 change is small. I keep a reference to the File returned by video("v.mp4") instead of creating it inline in open(), so the same file can be probed afterwards. The test then asserts that the mp3's format duration is within half a second of the input's. The codec check stays as it is. Half a second matches the tolerance the images-to-video test already uses, and it leaves room for mp3 frame padding at either end.

Some edge cases. The reverse output's duration may come out slightly over two seconds because of encoder priming, and the 0.5 tolerance absorbs that. -sseof -0.25 on a two-second clip at the lavfi default rate lands inside the last second, well clear of the join. For images-to-video, -sseof -0.25 on a six-second output lands in the blue picture's span. The new tests follow the existing flow exactly: guest gate through run(), the "保存到本地" wait in output(), and save() ungated. Gating behaviour is not what they are about, and the existing reverse and images-to-video tests already save ungated.

output() insists on exactly one file with the prefix in the camera cache. Each new test is its own test method, and open() builds a fresh MainTabFrame. So the count works the same as it does for the existing tests, provided the cache starts empty per test, as the existing tests already depend on. The extracted frames go through media(), not into the camera cache, so they do not disturb that count. I still have to check whether media() writes somewhere else, but the existing videoAddLogo call to media() also runs after output() and before save().

The class header comment lists which tools run and how results are checked: ffprobe through probe() or decoded pixels. I will add a sentence saying that tools which reorder or join frames are also checked on which colour opens and closes the output, using clips and pictures of known colours. That keeps the overview true once the new tests exist.

These tests pin down three things the suite currently trusts blindly. The reverse tool really inverts time order while keeping the length. Images-to-video keeps the picked order. MP3 extraction covers the whole video. Each of them would catch a plausible regression in the ffmpeg command line, such as a dropped reverse filter, a reversed list or a -t left behind, that the present assertions let through.

@@ -5,7 +5,9 @@
  * single frame it starts. They then pass the guest gate with guest() or run(), wait in output()
  * for the commit label to change, and copy the result with save(), watching the reward ad when the
  * save is gated. Results are checked with ffprobe through probe() or by decoding pixels. Static
- * state in PhoApplication and in the click debouncer is reset before each test.
+ * state in PhoApplication and in the click debouncer is reset before each test. Tools that reorder
+ * or join frames are also checked on which colour opens and closes their output, using clips and
+ * pictures of known colours, and on keeping the length of what they were given.
  */
 package com.solladex.app;
 
@@ -183,9 +185,12 @@
 
     @Test
     public void mp3() throws Exception {
-        Activity frame = open(2, R.id.main_mp3, VideoMP3Frame.class, video("v.mp4"));
+        File in = video("v.mp4");
+        Activity frame = open(2, R.id.main_mp3, VideoMP3Frame.class, in);
         File out = run(frame, "mp3");
         assertEquals("mp3", probe(out, "stream=codec_name"));
+        // The extracted audio covers the whole video, so both durations agree within half a second.
+        assertEquals(Double.parseDouble(probe(in, "format=duration")), Double.parseDouble(probe(out, "format=duration")), 0.5);
         save(frame, out, false);
     }
 
@@ -201,6 +206,20 @@
         // Leaves three seconds for the abandoned run to finish before the label is checked.
         settle(3000);
         assertFalse("保存到本地".contentEquals(commit.getText()));
+    }
+
+    @Test
+    public void reverseOrder() throws Exception {
+        // One second of red followed by one second of blue.
+        File in = clip("red", "blue");
+        Activity frame = open(2, R.id.main_video, VideoReverseFrame.class, in);
+        File out = run(frame, "reverse");
+        // Reversing keeps the length of the clip, within half a second.
+        assertEquals(Double.parseDouble(probe(in, "format=duration")), Double.parseDouble(probe(out, "format=duration")), 0.5);
+        // The blue second now plays first and the red second last.
+        assertBlue(first(out));
+        assertRed(last(out));
+        save(frame, out, false);
     }
 
     @Test
@@ -213,6 +232,21 @@
         assertEquals("720,1280", probe(out, "stream=width,height"));
         // Two pictures give about six seconds, within half a second.
         assertEquals(6, Double.parseDouble(probe(out, "format=duration")), 0.5);
+        save(frame, out, false);
+    }
+
+    @Test
+    public void imagesToVideoOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(solid("red").getPath(), solid("blue").getPath()));
+        Intent intent = new Intent(app(), Image2VideoFrame.class).putStringArrayListExtra("path", paths);
+        Activity frame = Robolectric.buildActivity(Image2VideoFrame.class, intent).setup().get();
+        File out = run(frame, "concat");
+        // The pictures appear in the order they were picked, about three seconds each. The frames
+        // at 1 and 5 seconds stay clear of the join, where a transition could mix the two.
+        assertRed(first(out));
+        assertRed(frameAt(out, "1", "one.png"));
+        assertBlue(frameAt(out, "5", "five.png"));
+        assertBlue(last(out));
         save(frame, out, false);
     }
 
@@ -338,13 +372,41 @@
         return media(colour + ".png", "-f", "lavfi", "-i", "color=" + colour + ":s=64x64", "-frames:v", "1");
     }
 
+    /**
+     * A 320x240 clip of two seconds, one second of the first colour followed by one of the
+     * second, with a sine tone as its audio track.
+     */
+    private static File clip(String first, String second) throws Exception {
+        // The two colour sources are joined by the concat filter. The tone gives the clip an audio
+        // stream, as a recorded video usually has.
+        return media(first + "-" + second + ".mp4",
+                "-f", "lavfi", "-i", "color=" + first + ":s=320x240:d=1",
+                "-f", "lavfi", "-i", "color=" + second + ":s=320x240:d=1",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0,format=yuv420p[v]",
+                "-map", "[v]", "-map", "2:a");
+    }
+
     /** The centre of the picture is red. */
     private static void assertRed(File picture) {
+        // Red means a red channel above 200 and a green channel below 60.
+        assertChannels(picture, 16, 8);
+    }
+
+    /** The centre of the picture is blue. */
+    private static void assertBlue(File picture) {
+        // Blue means a blue channel above 200 and a red channel below 60.
+        assertChannels(picture, 0, 16);
+    }
+
+    /**
+     * At the centre of the picture, the channel at bit offset high is above 200 and the one at bit
+     * offset low is below 60. The pixel's hex value is the failure message.
+     */
+    private static void assertChannels(File picture, int high, int low) {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Red means a red channel above 200 and a green channel below 60. The pixel's hex value is
-        // the failure message.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel >> 8 & 0xff) < 60);
+        assertTrue(Integer.toHexString(pixel), (pixel >> high & 0xff) > 200 && (pixel >> low & 0xff) < 60);
     }
 
     private static String probe(File file, String entries) throws Exception {
@@ -355,4 +417,20 @@
         assertEquals(0, p.waitFor());
         return out;
     }
+
+    /** One frame of the video taken the given number of seconds in, written as name. */
+    private static File frameAt(File video, String seconds, String name) throws Exception {
+        return media(name, "-ss", seconds, "-i", video.getPath(), "-frames:v", "1");
+    }
+
+    /** The first frame of the video. */
+    private static File first(File video) throws Exception {
+        return media("first.png", "-i", video.getPath(), "-frames:v", "1");
+    }
+
+    /** A frame a quarter of a second before the end of the video. */
+    private static File last(File video) throws Exception {
+        // -sseof seeks from the end of the input, so it has to come before -i.
+        return media("last.png", "-sseof", "-0.25", "-i", video.getPath(), "-frames:v", "1");
+    }
 }
